In the virtual-disk selection table, a disk that is not valid for restore is flagged only by a warning icon in its name cell. The checkbox, controller and size cells of that row look like those of any other disk, and nothing says why the disk is flagged. Let a page choose to have every cell of such a row drawn in muted colours, and separately supply a short reason that appears in the tooltips across that row. A selected row must still show the selection colour. Pages that ask for neither must look and behave as now.

The renderer consults the model about restore validity in one place only: inside the String branch, and only when the column is `COLUMN_VIRTUALDISKNAME`. The answer decides whether the label gets `INVALIDFS_IMAGE`, and then it is gone. By the time the colours are set, nothing remembers that the row was invalid, so every cell ends up black on white, or with the light blue background when selected. The checkbox branch never learns about validity at all.

The practical effect is that a user looking at the checkbox or the size of a disk gets no hint that the disk is a problem. The icon is small and sits in one column. Hovering does not help either, because the tooltip is just the cell's own text, and the checkbox is given no tooltip. The need is to carry one fact, the row's validity, to the other cells and to leave room for an explanation.

I want this as two independent options on the renderer, not as a new fixed look. Known callers install a separate instance on each of columns 0 to 3 of the left-hand table with the no-argument constructor, and they should keep exactly the appearance they have. With setters, that constructor stays as it is and a page opts in per instance. The consequence is that a page wanting the whole row marked has to set the option on all four renderers, which I state in the comment on the setter.

The reason has to come from the caller. I could hard-code an English sentence, but the icon is already looked up through `LocalizedConstants`, so user-facing text here is probably meant to be localized, and I have no existing constant to lean on. A string passed in lets the page supply a properly translated message, and null naturally means there is no reason to show.

The model query moves into a small helper that always passes `COLUMN_VIRTUALDISKNAME`. That is the only column the model is asked about today, so the name cell gets the same answer as before. Passing the size or checkbox column instead would be a gamble, since the model takes a column argument and may well answer differently for it. The row index is handed over just as it is now.

The cast to `SelectVirtualDisksModel` deserves care. At present only a String in the name column triggers it, so a controller or size cell can be drawn for a table with some other model. If I computed validity unconditionally, that would start throwing `ClassCastException`. So the query is guarded: it runs for the name cell, or when one of the two options is in use. With both off, the same cells reach the cast as today.

For the muted look I change both foreground and background. Grey text alone would do nothing for the checkbox, whose text is empty. Disabling the checkbox is the other obvious idea, but it would suggest the box cannot be clicked, and whether that is so depends on the model's editing rules, which still have to be checked. A pale grey background marks the cell without making that claim.

The order of the colour steps matters. White and black are set first, then the muted pair for an invalid row, then the existing selection step. Since selection only sets the background, a selected invalid row gets the light blue background with grey text. Its checkbox cell then looks like any other selected checkbox cell, but the text cells and the icon still carry the mark. Because the base colours are assigned on every call, a valid row drawn after an invalid one does not inherit the grey.

Take a size cell holding "40 GB" on an unselected, invalid row. Under the present lines it comes back black on white with the tooltip "40 GB". With marking on and the reason "Cannot be restored", it comes back with foreground (110, 110, 110), background (242, 242, 242) and the tooltip "40 GB - Cannot be restored". With both options off, it is still black on white with "40 GB", and the model is not asked.

The name cell keeps its value in the tooltip for the same reason the present code puts it there: probably a long disk name gets cut off in the column. So the reason is appended, not substituted. An empty string value would leave a dangling separator, so in that case the reason stands alone. For a Boolean cell on the same invalid row there is no text to repeat, and the tooltip is simply "Cannot be restored".

The checkbox is shared across rows, so its tooltip has to be assigned on every call, including back to null for a valid row. Otherwise a reason set for row 2 would still be offered over row 3. With no reason configured, the assignment is always null, which matches a checkbox that is given no tooltip in this branch today. The two options stay separate: a reason without marking changes only tooltips, and marking without a reason changes only colours.

Tests should pin the defaults first: an invalid row's size cell stays black on white, and a non-name cell renders against a plain table model without an exception. Then, with marking on, they should check String and Boolean cells on invalid, valid and selected rows, rendering invalid before valid through one instance to catch leftover colours or tooltips. For the reason, they should cover a normal value, an empty value and a checkbox. Changing an option does not repaint a table already on screen, so the comment tells callers to repaint.

@@ -3,7 +3,8 @@
  * and one checkbox for Boolean cells, so every call must reset the state it changes. For the
  * disk-name column it asks the table's model whether the row is valid for restore and shows a
  * warning icon if not. Cells get a white background, or a light blue when selected, and the first
- * call sets a fixed row height.
+ * call sets a fixed row height. Two options, both off by default, carry the validity check to every
+ * cell of an invalid row: muted colours, and a reason shown in the tooltip.
  */
 package vrts.nbu.common.RestoreVmdkWizard.SelectDisks;
 
@@ -53,6 +54,17 @@
 	   * table.setRowHeight is not called again by this instance.
 	   */
 	  private int rowHeight=-1;
+	  /**
+	   * Greys for the cells of a row that is not valid for restore, used only when markInvalidRows
+	   * is set.
+	   */
+	  private static final Color invalidforeground =new Color(110, 110, 110);
+	  private static final Color invalidbackground =new Color(242, 242, 242);
+	  private boolean markInvalidRows=false;
+	  /**
+	   * Reason shown in the tooltips of an invalid row, or null for none.
+	   */
+	  private String invalidRowToolTip=null;
 
 	public VirtualdiskTableCellRenderer()
 	{
@@ -65,6 +77,37 @@
 	        label.setOpaque(true);
 	        label.setRequestFocusEnabled(false);
 	  }
+
+	/**
+	 * Chooses whether cells of a row that is not valid for restore are drawn in muted colours. This
+	 * affects only the columns using this instance, so set it on the renderer of each column. A
+	 * table already on screen has to be repainted by the caller.
+	 */
+	public void setMarkInvalidRows(boolean mark)
+	{
+		markInvalidRows = mark;
+	}
+
+	/**
+	 * Sets the localized reason to show in the tooltips of a row that is not valid for restore. It
+	 * follows the cell's own text, or stands alone on a checkbox. Null shows no reason.
+	 */
+	public void setInvalidRowToolTip(String reason)
+	{
+		invalidRowToolTip = reason;
+	}
+
+	/**
+	 * The model is always asked about the name column, whichever cell is being drawn. The cast
+	 * requires the table's model to be a SelectVirtualDisksModel; any other model throws
+	 * ClassCastException here.
+	 */
+	private boolean isInvalidRow(JTable table, int row)
+	{
+		SelectVirtualDisksModel model = (SelectVirtualDisksModel)table.getModel();
+		return !model.isvalidForRestore(row, COLUMN_VIRTUALDISKNAME);
+	}
+
 	    @Override
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
@@ -74,25 +117,33 @@
 			int column)
 	{
 		JComponent comp = label;
+		boolean nameCell = value instanceof String && column == COLUMN_VIRTUALDISKNAME;
+		// With both options off only the name cell asks the model about the row.
+		boolean invalidRow = (nameCell || markInvalidRows || invalidRowToolTip != null)
+				&& isInvalidRow(table, row);
 		if (value instanceof String) {
 			label.setText((String)value);
-			if (column == COLUMN_VIRTUALDISKNAME) {
-				// The cast requires the table's model to be a SelectVirtualDisksModel; any other
-				// model throws ClassCastException here.
-				SelectVirtualDisksModel model = (SelectVirtualDisksModel)table.getModel();
+			if (nameCell) {
 				// The label is shared across all cells, so the icon is cleared first; otherwise a
 				// valid row could keep the warning drawn for an earlier invalid row.
 				label.setIcon(null);
-				if (!model.isvalidForRestore(row, column)) {
+				if (invalidRow) {
 					label.setIcon(INVALIDFS_IMAGE);
 					label.setHorizontalAlignment(SwingConstants.LEFT);
 				}
 			}
-			label.setToolTipText((String)value);
+			String toolTip = (String)value;
+			if (invalidRow && invalidRowToolTip != null) {
+				toolTip = toolTip.length() == 0 ? invalidRowToolTip
+						: toolTip + " - " + invalidRowToolTip;
+			}
+			label.setToolTipText(toolTip);
 		}
 		else if (value instanceof Boolean) {
 			comp = checkbox;
 			checkbox.setSelected(((Boolean)value).booleanValue());
+			// Reset for valid rows too, since the checkbox is shared like the label.
+			checkbox.setToolTipText(invalidRow ? invalidRowToolTip : null);
 			// When the checkbox cell holds focus, focus is asked for on the checkbox as well.
 			if (hasFocus) {
 				checkbox.requestFocus();
@@ -102,6 +153,12 @@
 		// Colours are set on each call because the same component serves every cell.
 		comp.setBackground(Color.WHITE);
 		comp.setForeground(Color.BLACK);
+		if (markInvalidRows && invalidRow)
+		{
+			comp.setBackground(invalidbackground);
+			comp.setForeground(invalidforeground);
+		}
+		// Selection comes last, so its background also wins on a marked row.
 		if (isSelected)
 		{
 			comp.setBackground(selectioncolor);
